Searching for a topic on the choose-topic screen does not find anything. After a query is submitted the list only ever shows the "create topic" row for the typed keyword. No matching topics ever appear, even when a loaded hot topic plainly contains the keyword. Pull-to-refresh is also locked for as long as search mode stays open.

Searching should show the hot topics whose name contains the keyword, ignoring letter case and surrounding spaces, below the keyword row. A pull in search mode should refresh the hot topics and keep the result filtered by the same keyword. Users should be able to pick an existing topic instead of creating a near-duplicate.

Today `search(String keyword)` does one thing: it sets `isRefresh = true`. It sends no request and never touches `searchData`. `onQueryTextSubmit` creates a fresh empty `searchData` and calls `search`, so the adapter's `getCount` returns `searchData.size() + 1`, which is 1. The only row is the keyword with "创建话题". Because `isRefresh` stays true, `checkCanDoRefresh` refuses every pull until the close listener clears the flag. In search mode, `onRefreshBegin` empties `searchData` and calls `search` again, which changes nothing. The search half of the screen is effectively a stub.

The data needed for a useful search is already on hand. `data` holds the `FeedTopic.ListHot` answer, and each map carries a "Topic" key that the adapter and click handler already read. Filtering that list locally by the keyword gives real matches without inventing a server method or request format. I do not want to guess at an endpoint that the backend may not have. A local filter only covers the hot list, but that is exactly what the screen offers outside search mode, so the two modes stay consistent.

`search` will rebuild `searchData` from `data`. It will keep every map whose "Topic" is non-null and contains the trimmed keyword, comparing both in lower case with `Locale.ROOT` so the result does not depend on the device locale. Then it calls `myAdapter.notifyDataSetChanged()`. It no longer touches `isRefresh`, because filtering is synchronous and nothing is in flight. The javadoc that says it "marks a load as in progress" becomes false and has to be rewritten. The same goes for the class header, which says the flag is shared by search, and for the field comment on `isRefresh`, which names the close listener as one of the places that clears it. `Locale` needs a new import.

In search mode a pull currently clears `searchData` and calls `search`. With a local filter, that would just recompute the same result from stale data. The better behaviour is for a pull in either mode to request `FeedTopic.ListHot` again with `isClear` true and set `isRefresh`, exactly as the non-search branch does now. `onRefreshBegin` collapses to that one request, and the existing `isLoadALL = false` for search mode stays above it.

When the answer arrives, `onEventMainThread` clears and refills `data`. If `searchState` is true at that moment, it must call `search(searchKeyword)` so `searchData` reflects the new list. The same step also covers the initial load finishing after the user has already submitted a query. Without it, a search typed before the first answer would show no matches even after the topics arrive. The comment there, which says results land in `data` even while `searchData` is shown, needs to mention the re-filter.

The close listener currently sets `isRefresh = false`. That existed only to undo the stuck flag left by the old `search`. Once `search` leaves the flag alone, clearing it on close is actively wrong. If a hot-list request is still running when the user closes the search, clearing the flag would let a second pull start on top of it. I drop that line, so `onEventMainThread` is again the only place that clears the flag. Keyword reset, `searchState = false` and the redraw stay as they are. The comment in `onQueryTextSubmit` that says only the keyword row shows until results are added also becomes false, since matches now appear immediately.

Take an example where `data` holds topics "Exam Week", "Campus Life" and "exam tips" and the user submits " exam ". Under the present lines `searchData` is empty, the list shows one row ("#  exam " / "创建话题"), and pulling down does nothing. Under the new lines the needle is "exam". `searchData` becomes ["Exam Week", "exam tips"], `getCount` is 3, and tapping position 2 returns "exam tips" through the existing `position-1` mapping. Tapping row 0 still returns the raw keyword " exam ", because the create row is untouched. A query like "xyz" that matches nothing leaves `searchData` empty and behaves as today, with just the create row, except that pulling is no longer blocked.

On edge cases: SearchView does not submit a blank query, so an empty needle is unlikely. If one did arrive, `contains("")` would match every topic, which is a reasonable result. Maps without a "Topic" are skipped rather than throwing. Because `search` clears `searchData` first, an append answer with `isClear` false cannot produce duplicates. The filtered list shares the same map objects as `data`, which is fine since nothing mutates them. `searchData` is always created in `onQueryTextSubmit` before `searchState` becomes true, and `search` is only reached while `searchState` is true, so it is never null when read.

I leave the load-more setup in `onQueryTextSubmit` as it is. It is separate from matching, and altering it would widen the change beyond search results. The result codes, the "topic" extra and the request string also stay the same, so callers and the server see nothing new.

A test should fill `data` with a few maps and then submit a mixed-case keyword with spaces around it. It should check the adapter count and the topic returned by each clicked position. It should then check that a pull in search mode is allowed, and that a fresh `FeedTopic.ListHot` answer with `isClear` true re-filters the list. Finally, it should check that closing the search while a request is pending keeps further pulls blocked until that answer arrives.

@@ -3,9 +3,10 @@
  * result intent. On creation it asks GetData for the hot topic list, and the answer comes back
  * through EventBus to onEventMainThread, which fills data and redraws the list; pull-to-refresh
  * repeats that request. Submitting a query in the SearchView switches the adapter and the click
- * handler into search mode, where row 0 is the typed keyword itself and later rows come from
- * searchData; closing the search switches both back to data. The isRefresh flag, shared by
- * loading, refresh and search, keeps a second pull from starting while one is running.
+ * handler into search mode, where row 0 is the typed keyword itself and later rows are the hot
+ * topics in data whose name contains the keyword, kept in searchData; closing the search switches
+ * both back to data. The isRefresh flag, shared by loading and refresh, keeps a second pull from
+ * starting while one is running.
  */
 package com.cyraro.weixiao30.activity.dynamic;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,7 +61,7 @@
 
     /**
      * True while a load is in progress; checkCanDoRefresh refuses a new pull until
-     * onEventMainThread or the search close listener sets it back to false.
+     * onEventMainThread sets it back to false.
      */
     private boolean isRefresh;
     private Intent activityIntent;
@@ -190,8 +192,11 @@
 
 
                     // The payload for this method is taken as a list of topic maps; results land
-                    // in data even while search mode is showing searchData.
+                    // in data, and in search mode searchData is filtered again from them.
                     data.addAll((ArrayList<HashMap<String, String>>) netData.data);
+                    if (searchState) {
+                        search(searchKeyword);
+                    }
 
                     myAdapter.notifyDataSetChanged();
                    
@@ -205,11 +210,20 @@
     }
 
     /**
-     * Marks a load as in progress, which blocks further pulls through checkCanDoRefresh until
-     * isRefresh is cleared again.
+     * Rebuilds searchData from the hot topics in data whose "Topic" contains the keyword, ignoring
+     * case and surrounding spaces, and redraws the list; it sends no request and leaves isRefresh
+     * as it is.
      */
     public void search(String keyword){
-            isRefresh = true;
+        searchData.clear();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> item : data) {
+            String topic = item.get("Topic");
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                searchData.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -232,16 +246,10 @@
 
         }
 
-        // In search mode the current results are emptied and the search is run again for the same
-        // keyword; otherwise the hot list is requested again.
-        if(searchState){
-            searchData.clear();
-            search(searchKeyword);
-
-        }else{
-            GetData.getInstance().getNetData("FeedTopic.ListHot",new JSONObject().toString(),true);
-            isRefresh = true;
-        }
+        // The hot list is requested again in either mode; in search mode onEventMainThread filters
+        // the answer by the same keyword once it arrives.
+        GetData.getInstance().getNetData("FeedTopic.ListHot",new JSONObject().toString(),true);
+        isRefresh = true;
     }
 
 
@@ -355,8 +363,8 @@
                 } catch (NoListViewException e) {
                     e.printStackTrace();
                 }
-                // Search mode starts with an empty searchData for the new keyword, so getCount
-                // gives 1 and only the keyword row shows until results are added.
+                // Search mode starts with a fresh searchData that search fills from the hot topics
+                // already in data, so the keyword row shows first, followed by any matches.
                 isLoadALL = false;
                 searchKeyword = query;
                 searchState = true;
@@ -378,10 +386,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing leaves search mode, clears the keyword and unblocks pulls, then redraws
-                // so the adapter reads data again; searchData is left as it was.
+                // Closing leaves search mode and clears the keyword, then redraws so the adapter
+                // reads data again; searchData is left as it was, and a hot list load still
+                // running keeps blocking pulls until it answers.
                 isLoadALL = true;
-                isRefresh = false;
                 searchState = false;
                 searchKeyword = null;
                 myAdapter.notifyDataSetChanged();
